When one tab of the log services panel fails during save, revert or teardown, the panel is left in a mixed state. A failed save can keep the new log service descriptor beside the old syslog one, a failed revert skips the remaining tabs, and a failed unbind skips the rest of the teardown. A save should keep both descriptors or neither. A revert should try every tab, then raise an IllegalStateException saying which tabs failed and why, with the first failure as its cause. Teardown should always finish. Successful calls must behave as they do today.

The panel holds two saved descriptors in fields and works with three child panels when it saves or reverts. All three operations concerned here, saveState, revertState and destroy, are plain sequences of calls with nothing between them that deals with a failure. As long as every call returns, that is fine. As soon as one throws, the steps already taken stay in effect and the later ones never happen, and the exception that escapes does not say how far things got.

In saveState the first line assigns logServiceDescriptor straight from the log service panel, and only then is the syslog panel asked for its descriptor. Suppose the fields hold A1 and S1, the log panel now gives A2, and the syslog panel throws. Today the fields end up as A2 and S1, a pair that was never saved together. A later revert would push A2 into the log tab even though the save failed. The log descriptor also decides which permission requests are denied, so the panel would start guarding a descriptor whose save never completed.

The cure for saveState is ordering rather than catching. I read both descriptors into locals, let the log configuration panel refresh its copy, and assign the two fields last. Plain assignments cannot fail, so with the same input the fields stay A1 and S1 and the syslog exception reaches the caller with its type untouched. The child panels are still called in the same order as now. A rollback in a catch block would also work, but it needs the old values remembered and is easier to get wrong than simply not touching the fields early.

One limit remains in saveState. If refreshConfiguration throws after it has changed part of its own saved copy, this class has no means of undoing that. What I can promise is narrower: both descriptors held here stay as they were. The method comment should say exactly that and not claim that the whole save is atomic.

For revertState, ordering does not help, because each step changes a visible tab. A revert also has a different goal from a save: the user wants unsaved changes gone, so restoring two tabs out of three is better than restoring none. The three calls do not pass results to one another, so a failure in the first is no reason to skip the others. I therefore attempt each one separately, remember the first failure, and report once at the end.

Take a log service panel that throws an IllegalArgumentException with the text "bad path", and suppose its toString gives "Log service". Today that bare exception escapes, while the syslog and configuration tabs keep their unsaved content. With the new behaviour both of those tabs are restored, and the caller gets an IllegalStateException reading "Saved settings could not be restored on: Log service (java.lang.IllegalArgumentException: bad path)". If the syslog panel fails too, its entry follows after a comma and the first exception remains the cause. I print the exception itself rather than only its message, since a message can be null and the class name is then the only useful clue.

I considered nesting the calls in finally blocks, which would be shorter. With two failures, though, the later exception would silently replace the earlier one, and nothing would name the tab. Rethrowing the first exception as it is would keep its type but still hide which other tabs are stale. Only RuntimeException is collected; an Error still leaves at once, because carrying on through something like memory exhaustion makes little sense.

The change of exception type in revertState is the one thing a caller can notice. DelegateAction calls revertState, and IllegalStateException is still unchecked, so that call compiles as before. It remains to be checked whether the action reacts to a particular exception type; probably it does not. ServiceApplyAction calls saveState, which keeps throwing whatever the child panel throws.

In destroy, the unbind comes before super.destroy(), so an exception from the unbind leaves the inherited cleanup undone. Here a finally block is the right tool: there are only two steps, and the unbind failure should still reach the caller. If both steps throw, the second exception wins, which I accept for such an unlikely pair. The order stays the same, so on the normal path the panel still stops answering permission requests before the rest is torn down.

Tests should pin down the failing paths with child panels that throw on demand. After a save in which the syslog panel throws, a revert should push the earlier descriptors into both panels. A revert with the first panel failing should still reach the other two, and one with two failures should name both and carry the first as its cause. A revert without failures should throw nothing. For destroy, a context whose unbind throws should still see the inherited cleanup run and the exception come out.

@@ -2,7 +2,8 @@
  * Presents a domain's logging setup as four tabs: the log service, the syslog service, the log
  * configuration and an audit panel, with add and remove buttons below them. It keeps the last
  * saved log and syslog descriptors in fields, so saveState copies the panels' current descriptors
- * into those fields and revertState pushes them back. While it exists, it is bound in the context
+ * into those fields, both or neither, and revertState pushes them back, trying every tab even
+ * when one of them fails. While it exists, it is bound in the context
  * as a handler for ServicePermissionRequest and denies other components that ask for the log
  * service descriptor it is editing, and destroy removes that binding.
  */
@@ -126,22 +127,53 @@
 
     /**
      * Must be called before revertState has anything new to restore; it also lets the log
-     * configuration panel refresh its own saved copy.
+     * configuration panel refresh its own saved copy. If any of the panels fails, both descriptors
+     * saved earlier are kept.
      */
     public void saveState() {
-        logServiceDescriptor = logServicePanel.getServiceDescriptor();
-        syslogServiceDescriptor = syslogServicePanel.getServiceDescriptor();
+        // Everything that can fail runs before the fields change, so a failure cannot leave the
+        // new log service descriptor paired with the old syslog one.
+        ServiceDescriptor currentLogService = logServicePanel.getServiceDescriptor();
+        ServiceDescriptor currentSyslogService = syslogServicePanel.getServiceDescriptor();
         logConfigurationPanel.refreshConfiguration();
+
+        logServiceDescriptor = currentLogService;
+        syslogServiceDescriptor = currentSyslogService;
     }
 
     /**
      * Undoes unsaved edits by restoring the descriptors last kept by saveState or set in the
-     * constructor.
+     * constructor. Every tab is tried even if an earlier one fails; an IllegalStateException then
+     * names the tabs that could not be restored and has the first failure as its cause.
      */
     public void revertState() {
-        logServicePanel.setServiceDescriptor(logServiceDescriptor);
-        syslogServicePanel.setServiceDescriptor(syslogServiceDescriptor);
-        logConfigurationPanel.applyConfiguration();
+        RuntimeException firstFailure = null;
+        StringBuilder failures = new StringBuilder();
+
+        try {
+            logServicePanel.setServiceDescriptor(logServiceDescriptor);
+        } catch(RuntimeException e) {
+            firstFailure = e;
+            appendFailure(failures, logServicePanel.toString(), e);
+        }
+
+        try {
+            syslogServicePanel.setServiceDescriptor(syslogServiceDescriptor);
+        } catch(RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+            appendFailure(failures, syslogServicePanel.toString(), e);
+        }
+
+        try {
+            logConfigurationPanel.applyConfiguration();
+        } catch(RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+            appendFailure(failures, logConfigurationPanel.toString(), e);
+        }
+
+        if(firstFailure != null) {
+            throw new IllegalStateException("Saved settings could not be restored on: " + failures, firstFailure);
+        }
     }
 
     /**
@@ -193,8 +225,11 @@
     public void destroy() {
         // Without this unbind, the context would keep sending permission requests to a destroyed
         // panel, which would go on denying them.
-        context.unbind(ServicePermissionRequest.class, this);
-        super.destroy();
+        try {
+            context.unbind(ServicePermissionRequest.class, this);
+        } finally {
+            super.destroy();
+        }
     }
 
     private JPanel createButtonsPanel() {
@@ -202,6 +237,16 @@
         JPanel panel = UITools.createButtonsPanel(buttons, 2);
         panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return panel;
+    }
+
+    /**
+     * Adds one tab and the reason it failed to the comma-separated list reported by revertState.
+     */
+    private static void appendFailure(StringBuilder failures, String tabName, RuntimeException failure) {
+        if(failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(tabName).append(" (").append(failure).append(")");
     }
 
     private ServiceDescriptor findLogServiceDescriptor(DomainDescriptor configDescriptor) {
